Each settings label can only be drawn: its text is picked inside the composable branch and handed straight to the renderer. Nothing else can get the words a label shows, such as a content description, a copy action or a test checking the English and Chinese wording, short of composing it. We want a way to ask a label for its plain text without composing. It should give exactly what the label draws, and nothing for the labels that hand off to another renderer. Drawing must stay as it is, and the wording must live in one place.

Today every plain text branch of invoke builds its string inline as the first argument of Text.render. Most branches write `strings.useChinese ? "…" : "…"`. Cases 4, 6, 7 and 15 pass `strings.titleText`, `this.strings.boldText`, `strings.detailText` and `strings.descriptionText` as they are. That expression only runs after `composer.shouldCompose(changed & 1, (changed & 3) != 2)` returns true, inside a Composable call. So the text a label shows has no existence outside composition. A caller that wants it for an accessibility description, for a clipboard action, or simply to assert the wording in a unit test would have to copy the literals. Then there are two sources of truth that drift apart the first time somebody edits a translation.

What I want is a public, non-composable query on the lambda itself that returns the text for its labelIndex. It goes on this class because this class owns the mapping from index to wording, and the index and strings fields are already public and final. A static lookup taking an index and a LocaleStrings would work too. But the lambda instance is what callers hold, and an instance method keeps the mapping next to the fields it reads.

The important design choice is that invoke must read its text from the new method rather than keep its own literals. Otherwise I would be the one creating the duplicate that the task wants to avoid. So every branch that now builds the first Text.render argument inline will pass labelText() instead. That covers cases 0 to 11, 14, 15, 17 to 19 and the default. Case 6 also changes, even though it is the emphasized one. Its text is just `this.strings.boldText`, and the emphasis lives in the FontStyleKey.EMPHASIZED argument and the trailing integers 1572864, 0 and 262078, which I leave alone. Everything else on those Text.render lines stays character for character: the nulls, the 0L values, false, composer and the final 262142.

The new method is a switch over labelIndex that mirrors invoke's cases. For the fixed strings it returns `strings.useChinese ? chinese : english` with exactly the literals that sit in invoke now. For 4, 6, 7 and 15 it returns the field as given. Case 14 keeps its own Chinese literal with the capital T, distinct from case 5. The comment in invoke about case 14 matching case 5 in English but capitalizing Token stays true, because the wording it describes is unchanged and now lives in one place.

Cases 12, 13 and 16 are different. They never call Text.render. They pass the whole strings object to ObjectsEquality.render, Dialogs.render and Closeables.render with `ChangedFlags.update(1)`, and they skip the flag check altogether. There is no single string I can honestly return for them, so they return null. I considered returning an empty string, but that would let a caller set an empty content description and not notice. Null forces the caller to decide. The method's doc comment names those three cases so nobody has to read the switch to learn this. Those branches in invoke do not change at all.

The default branch matters as an edge case. invoke sends every index outside 0 to 19 to the "导入配置" / "Import config" text, and the field comment says so. labelText must have the same default, or the query would disagree with the drawing exactly in the unusual cases where someone passes 20, a negative number or something larger. So its default returns that same pair.

I also checked when the language flag is read. Before, `strings.useChinese` was read inside the shouldCompose branch, at the moment Text.render was called. Now labelText() is called at the same point, as the argument of that same Text.render call, so the read happens at the same time and only when composing. When shouldCompose is false, skipGroup runs and labelText is never called, just as the ternary was never evaluated before. The Unit2.INSTANCE return on every path is untouched.

On types, the literal ternaries are String, and the field cases pass into the same parameter of Text.render. So titleText, boldText, detailText and descriptionText are probably String as well, and the method returns String. If one of those fields turned out to be some other text type, the return type would have to widen. That is worth a quick look at LocaleStrings before merging.

A concrete example. With labelIndex 1 and useChinese false, invoke today renders "Model" when composition proceeds. Afterwards it renders labelText(), which is "Model", and labelText() called from plain code also returns "Model" with no composer involved. With labelIndex 9 and useChinese true, both the drawn text and the query give the long Chinese sentence about continuing the analysis in the background. Before the change, that sentence was reachable only by composing.

A second example covers the edges. With labelIndex 13, invoke still calls Dialogs.render(strings, composer, ChangedFlags.update(1)) exactly as before, and labelText() returns null. With labelIndex 42 and useChinese false, invoke draws "Import config", as it does now, and labelText() returns "Import config".

Comments need some care. The comment in case 0 says Chinese text is used when useChinese is true and English otherwise. It sits directly above the line that now calls labelText(), so I reword it to say the text comes from labelText, which makes that choice, while keeping the note that the remaining arguments match in every plain text case except case 6. The class header says most cases pick a fixed string from strings.useChinese. That is still true of the mapping, and I add a sentence saying labelText gives the same text without composing and is the one place the strings live. The field comments about the default label and about which cases read which LocaleStrings fields remain accurate, since the mapping has not moved to different indexes.

Nothing a current caller sees changes. Both constructors keep their signatures, the fields keep their names, invoke keeps its signature and its output for every index, and the secondary constructor still ignores its middle argument. The only visible addition is the new public method.

A test should pin labelText for every index in 0 to 19, plus one out-of-range value, in both languages, against the literals. It should assert null for 12, 13 and 16, and assert that cases 4, 6, 7 and 15 return exactly the LocaleStrings field they name. Ideally a second test drives invoke with a recording composer whose shouldCompose returns true and checks that the string handed to Text.render equals labelText() for each text index. That is the guarantee this change exists to make.

@@ -3,7 +3,8 @@
  * dialog text. Most cases pick a fixed Chinese or English string from strings.useChinese; others
  * show a LocaleStrings text field or call another renderer. Text cases first ask the composer
  * whether to compose from the changed flags, and otherwise skip the group. Every path returns
- * Unit2.INSTANCE.
+ * Unit2.INSTANCE. labelText gives the same text without composing, and is the one place the
+ * label strings live.
  */
 package unnamed;
 
@@ -38,9 +39,10 @@
                 // low two bits equal 2. Example: changed 2 gives 0 and false, and changed 3 gives
                 // 1 and true.
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    // Chinese text is used when useChinese is true and English otherwise; the
-                    // remaining arguments are the same in every plain text case except case 6.
-                    Text.render(strings.useChinese ? "API 端点" : "API endpoint", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The text comes from labelText, which uses Chinese when useChinese is true and
+                    // English otherwise; the remaining arguments are the same in every plain text
+                    // case except case 6.
+                    Text.render(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
@@ -51,7 +53,7 @@
                 changed = (Integer) changedArg;
                 unit = Unit2.INSTANCE;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Text.render(strings.useChinese ? "模型" : "Model", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Text.render(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
@@ -62,7 +64,7 @@
                 changed = (Integer) changedArg;
                 unit = Unit2.INSTANCE;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Text.render(strings.useChinese ? "搜索模型" : "Search models", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Text.render(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
@@ -73,7 +75,7 @@
                 changed = (Integer) changedArg;
                 unit = Unit2.INSTANCE;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Text.render(strings.useChinese ? "系统提示词" : "System prompt", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Text.render(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
@@ -85,7 +87,7 @@
                 unit = Unit2.INSTANCE;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     // Case 4 shows strings.titleText as given, with no language choice.
-                    Text.render(strings.titleText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Text.render(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
@@ -96,7 +98,7 @@
                 changed = (Integer) changedArg;
                 unit = Unit2.INSTANCE;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Text.render(strings.useChinese ? "访问 token" : "Access token", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Text.render(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
@@ -109,7 +111,7 @@
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     // Case 6 alone passes FontStyleKey.EMPHASIZED and trailing integers that
                     // differ from the other text cases.
-                    Text.render(this.strings.boldText, null, 0L, 0L, FontStyleKey.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    Text.render(labelText(), null, 0L, 0L, FontStyleKey.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                 } else {
                     composer.skipGroup();
                 }
@@ -121,7 +123,7 @@
                 unit = Unit2.INSTANCE;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     // Case 7 shows strings.detailText as given.
-                    Text.render(strings.detailText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Text.render(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
@@ -132,7 +134,7 @@
                 changed = (Integer) changedArg;
                 unit = Unit2.INSTANCE;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Text.render(strings.useChinese ? "AI 分析仍在进行" : "AI analysis is still running", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Text.render(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
@@ -143,7 +145,7 @@
                 changed = (Integer) changedArg;
                 unit = Unit2.INSTANCE;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Text.render(strings.useChinese ? "离开对话页后，可以让分析在后台继续；下次打开分析页时会恢复当前对话。也可以立即终止本次分析。" : "Continue the analysis in the background and restore this conversation next time you open Analyze, or stop this analysis now.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Text.render(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
@@ -154,7 +156,7 @@
                 changed = (Integer) changedArg;
                 unit = Unit2.INSTANCE;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Text.render(strings.useChinese ? "Bearer token（可选）" : "Bearer token (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Text.render(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
@@ -165,7 +167,7 @@
                 changed = (Integer) changedArg;
                 unit = Unit2.INSTANCE;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Text.render(strings.useChinese ? "禁用工具列表(逗号分隔)" : "Disabled tools (comma-separated)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Text.render(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
@@ -190,7 +192,7 @@
                 unit = Unit2.INSTANCE;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     // Case 14 matches case 5 in English, but its Chinese text capitalizes Token.
-                    Text.render(strings.useChinese ? "访问 Token" : "Access token", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Text.render(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
@@ -202,7 +204,7 @@
                 unit = Unit2.INSTANCE;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     // Case 15 shows strings.descriptionText as given.
-                    Text.render(strings.descriptionText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Text.render(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
@@ -218,7 +220,7 @@
                 changed = (Integer) changedArg;
                 unit = Unit2.INSTANCE;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Text.render(strings.useChinese ? "公网主机名或 URL" : "Public hostname or URL", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Text.render(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
@@ -229,7 +231,7 @@
                 changed = (Integer) changedArg;
                 unit = Unit2.INSTANCE;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Text.render(strings.useChinese ? "例如 mcp.example.com；一个隧道有多个域名时填写要展示的地址" : "For example mcp.example.com; choose the address to display when the tunnel has multiple hostnames", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Text.render(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
@@ -240,7 +242,7 @@
                 changed = (Integer) changedArg;
                 unit = Unit2.INSTANCE;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Text.render(strings.useChinese ? "导出配置（token 已脱敏）" : "Export config (token masked)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Text.render(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
@@ -252,12 +254,63 @@
                 unit = Unit2.INSTANCE;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     // The default branch also covers index 20 and any negative or larger value.
-                    Text.render(strings.useChinese ? "导入配置" : "Import config", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-
-                return unit;
+                    Text.render(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipGroup();
+                }
+
+                return unit;
+        }
+    }
+
+    /**
+     * Returns the plain text this label shows, without composing anything, so it can be reused
+     * for content descriptions, copying or tests. invoke renders exactly this text. Cases 12, 13
+     * and 16 hand the whole strings object to another renderer and have no single text, so they
+     * return null. Any index outside 0 to 19 gives the Import config text, as in invoke.
+     */
+    public final String labelText() {
+        switch (this.labelIndex) {
+            case 0:
+                return strings.useChinese ? "API 端点" : "API endpoint";
+            case 1:
+                return strings.useChinese ? "模型" : "Model";
+            case 2:
+                return strings.useChinese ? "搜索模型" : "Search models";
+            case 3:
+                return strings.useChinese ? "系统提示词" : "System prompt";
+            case 4:
+                return strings.titleText;
+            case 5:
+                return strings.useChinese ? "访问 token" : "Access token";
+            case 6:
+                return strings.boldText;
+            case 7:
+                return strings.detailText;
+            case 8:
+                return strings.useChinese ? "AI 分析仍在进行" : "AI analysis is still running";
+            case 9:
+                return strings.useChinese ? "离开对话页后，可以让分析在后台继续；下次打开分析页时会恢复当前对话。也可以立即终止本次分析。" : "Continue the analysis in the background and restore this conversation next time you open Analyze, or stop this analysis now.";
+            case 10:
+                return strings.useChinese ? "Bearer token（可选）" : "Bearer token (optional)";
+            case 11:
+                return strings.useChinese ? "禁用工具列表(逗号分隔)" : "Disabled tools (comma-separated)";
+            case 12:
+            case 13:
+            case 16:
+                return null;
+            case 14:
+                return strings.useChinese ? "访问 Token" : "Access token";
+            case 15:
+                return strings.descriptionText;
+            case 17:
+                return strings.useChinese ? "公网主机名或 URL" : "Public hostname or URL";
+            case 18:
+                return strings.useChinese ? "例如 mcp.example.com；一个隧道有多个域名时填写要展示的地址" : "For example mcp.example.com; choose the address to display when the tunnel has multiple hostnames";
+            case 19:
+                return strings.useChinese ? "导出配置（token 已脱敏）" : "Export config (token masked)";
+            default:
+                return strings.useChinese ? "导入配置" : "Import config";
         }
     }
 
